Every push trigger runs only when the network is up and notifications are enabled, and a subclass cannot change that. Some triggers, such as local self-checks or protection work, may not need one or both conditions. Subclasses should be able to say which conditions they depend on. Triggers that say nothing should keep today's behaviour, including its log output.

Right now `canExecute` hard-codes the rule for every trigger. It always calls `isNetworkConnected`. If that is false, it returns false without reading the notification setting and only sets `settingState` to true for the log line. Otherwise it returns whatever `isPushSettingOn` reports. `execute` calls `onExecute` only when that result is true. So a trigger whose work is purely local is skipped whenever the device is offline. The same happens when the user has turned notifications off, even if that work has nothing to do with showing messages. The base class gives subclasses no way to state what they actually need.

I want two overridable hooks, `requiresNetwork` and `requiresPushSetting`. Both are protected, and both return true by default. `canExecute` consults them. One alternative is to make `canExecute` itself overridable in subclasses. That would make each subclass re-implement the logging and the ordering of checks, and it is easy to get wrong. Another alternative is a flag that `TriggerFactory` sets, like `pushTrack`. That would touch the factory, which is outside this change. Hooks keep the policy next to the trigger's own `onExecute`.

Hooks also avoid a timing problem. The factory sets `triggerType` only after construction, but the hooks are called from `execute`, which runs after that. So a subclass such as `SysTriggerEvent` can decide by `getTriggerType()` inside its override, for example treating "17" differently.

With the new logic, `isNetworkConnected` is still called first every time, so its log line still appears. The offline short-circuit applies only when `networkState` is false and `requiresNetwork()` is true. Otherwise the code reads the setting if `requiresPushSetting()` is true. If neither applies, the result is true, and `settingState` is set to true only for the log line. That mirrors what the offline branch already does. The existing log line keeps its exact text.

The comment above the offline branch and the class header both describe the old unconditional rule. Both need rewording so they stay true.

Three examples show the difference.
- Default case, device offline, notifications on: today this gives networkState false, settingState true, checkState false, and `onExecute` is skipped. With the defaults the result is identical.
- A subclass returning false from `requiresNetwork`, same device state: `canExecute` now goes on to read the setting and gets true. The log shows "networkState:false settingState:true checkState is true", and `onExecute` runs.
- A subclass waiving both conditions, with notifications off: it runs without `isPushSettingOn` being read at all.

Tests should pin down four cases. With defaults, the four network and setting combinations give the same results as today. A network waiver lets execution happen offline but still respects the setting. A setting waiver never reads `NotifySettings` once the network is up. With both waived, `canExecute` is always true.

@@ -1,7 +1,8 @@
 /*
  * Base of the push triggers. The constructor binds the service and its context and copies the
  * service's connect time into LinkConfig. execute checks canExecute and calls the subclass's
- * onExecute only when the network is available and notifications are enabled; it only logs
+ * onExecute only when the network is available and notifications are enabled, unless the subclass
+ * waives either condition through requiresNetwork or requiresPushSetting; it only logs
  * otherwise. TriggerFactory sets triggerType and pushTrack after construction, so both are still
  * null inside subclass constructors. triggerDescription turns a type id into a log label.
  */
@@ -105,15 +106,20 @@
         boolean settingState;
         boolean checkState;
 
-        // Without a network the notification setting is never read; settingState is set to true
-        // only for the log line, and the result is false.
-        if (networkState == false) {
+        // Without a network, unless the trigger waives it, the notification setting is never read;
+        // settingState is set to true only for the log line, and the result is false.
+        if (networkState == false && requiresNetwork()) {
             settingState = true;
             checkState = false;
-        } else {
+        } else if (requiresPushSetting()) {
             settingState = isPushSettingOn();
 
             checkState = settingState;
+        } else {
+            // The trigger does not depend on the notification setting, so it is not read;
+            // settingState is set to true only for the log line.
+            settingState = true;
+            checkState = true;
         }
 
         LogUtil.d("networkState:" + networkState + " settingState:" + settingState + " checkState is " + checkState);
@@ -139,6 +145,22 @@
      */
     public abstract void onExecute();
 
+    /**
+     * 是否只在网络联通时执行。Subclasses whose onExecute does not need a connection may return
+     * false. Called from canExecute, so triggerType and pushTrack are already set. Defaults to true.
+     */
+    protected boolean requiresNetwork() {
+        return true;
+    }
+
+    /**
+     * 是否只在推送消息设置开启时执行。Subclasses whose onExecute does not depend on the
+     * notification setting may return false. Called from canExecute. Defaults to true.
+     */
+    protected boolean requiresPushSetting() {
+        return true;
+    }
+
 
     /**
      * Read by SysTriggerEvent to single out type "17".
